When a download of the update package fails, the user only sees "未找到安装包" (package not found). That message points at a missing file rather than at the failed download, so the user cannot tell that the download itself went wrong. A failed download should be reported as a download failure and end the update cleanly. Genuinely missing files after a successful download should still get the existing message.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID equals the service's taskId. It assumes the download succeeded. It goes straight to querying the content resolver with dm.getUriForDownloadedFile(IDid) and reads the DATA column. DownloadManager sends the completion broadcast for failed downloads too, not only for successful ones. For a failed download, getUriForDownloadedFile returns null. The query then fails or returns no usable row, and the catch block shows "未找到安装包" before calling stopSelf. The service does stop, but the user is told the package was not found when the download actually failed. That distinction matters, for example, with a bad "version" URL or a network drop, because retrying is the natural next step.

The fix is to ask DownloadManager for the status of the finished task before resolving the file. This uses a DownloadManager.Query filtered by IDid and reads COLUMN_STATUS. If a row is found and its status is anything other than STATUS_SUCCESSFUL, the receiver shows a dedicated failure message, stops the service and returns. I considered loosening the existing catch block to guess the cause from the exception. That would still mix a failed download with a successful download whose file has gone missing, so a real status check is the cleaner signal. It also needs nothing beyond the DownloadManager and Cursor types the receiver already uses.

Edge cases. If the user cancels the download, the row disappears, so the status query finds nothing. In that case I leave status unknown and fall through to the existing path lookup, which ends in "未找到安装包" exactly as it does today. If the status query itself throws, I log the exception and also fall through. That way an unexpected problem in the status check never blocks an install that would have worked before. The status cursor is closed in a finally block, the same way the path cursor is. stopSelf still drives onDestroy, so the receiver is unregistered and isUpdating is cleared on the new failure path as well. The class header comment describes what the receiver does for a matching id, so it needs a sentence about the failure branch.

For example, suppose the "version" extra points at a URL that answers 404. Today the broadcast arrives with IDid equal to taskId. getUriForDownloadedFile returns null, the lookup fails, and the user sees "未找到安装包". With the status check, the query row has COLUMN_STATUS equal to STATUS_FAILED, so the user sees "安装包下载失败" and the service stops without touching the file lookup. For a normal successful download, the status is STATUS_SUCCESSFUL. The check passes and the install intent is launched exactly as before.

A test should cover three cases. A completion broadcast for a failed task should show the failure message and stop the service without starting an activity. A successful task should still start the ACTION_VIEW install intent. A broadcast for an id whose row no longer exists should keep producing "未找到安装包".

@@ -4,7 +4,9 @@
  * "version" extra, parsed as the download URI, and a "download_path" extra, used as the
  * destination file. It enqueues the download, keeps the returned id in taskId, and registers
  * DownLoadCompleteReceiver for completion broadcasts. The receiver ignores ids other than taskId.
- * For a matching id it looks up the file path, launches an install intent and stops the service.
+ * For a matching id it first checks the download status. If the download did not succeed, it
+ * reports the failure and stops the service. Otherwise it looks up the file path, launches an
+ * install intent and stops the service.
  * onDestroy then unregisters the receiver and clears isUpdating.
  */
 package com.obneren.jinjiadoctor.ui;
@@ -139,6 +141,28 @@
 
                 if (IDid == weak.get().taskId) {
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                    // The completion broadcast is also sent for failed downloads, so check the
+                    // status first. If the row cannot be read, the status stays unknown and the
+                    // path lookup below decides as before.
+                    int status = -1;
+                    Cursor statusCursor = null;
+                    try {
+                        statusCursor = dm.query(new DownloadManager.Query().setFilterById(IDid));
+                        if (statusCursor != null && statusCursor.moveToFirst()) {
+                            status = statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (statusCursor != null) statusCursor.close();
+                    }
+
+                    if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+                        App.showMsg("安装包下载失败");
+                        weak.get().stopSelf();
+                        return;
+                    }
 
                     String apkPath = null;
                     try {
